When a user taps a point on the benefit line chart, the view shows its marker and tells nobody else. A screen that hosts the chart cannot learn which point is selected or what the marker says, so it cannot update a detail row or a summary next to the chart.

Let a host follow the selection: which chart data and point index it concerns, with the same two texts the marker shows, and when that selection ends, including when the chart receives new data. Charts whose host does not ask for this must behave as they do today.

The view is its own tap listener. `initSingleLineCharItemClick` passes `this` to `setOnValueTouchListener` on the inner chart, so every selection arrives here first. What happens next is purely visual: `markerView.refreshContent` gets the two texts and the icons, then `markerView.addMarker(rawX, 0)` places the marker. The other half of the contract, `onValueDeselected`, has an empty body. A host therefore has no way to hear about either event, although the view already holds everything worth reporting.

I considered handing out the inner chart, so a host could register its own touch listener there. The method is called set, not add, so a second registration probably replaces this view and the marker stops appearing. The host would also get a raw `PointValue` and have to rebuild the value and label texts itself, which invites two slightly different renderings of one point. Forwarding from this view keeps the marker and reuses the texts it has just been given.

So I add a small nested interface with two callbacks and a setter for it. The selection callback carries the `LineBean`, the point index, and `dialogContent` and `tips` exactly as passed to the marker. Passing the bean matters because this view is bound from an adapter that calls `setData(item)` on it: one shared listener can then tell which chart was tapped without keeping its own mapping from views to items. I leave the line index out, because the bean and the point index already identify what was tapped.

The call goes right after `addMarker`. That place sits inside a conditional block, so a selection that fails its condition gets no marker, and it should produce no report either. Tying the report to the marker gives a simple rule: whenever a marker is shown for a tap, the host hears about it, with the same words. Tapping the same point again reports it again, just as the marker is refreshed again.

The end of a selection needs a little more care. If I forwarded `onValueDeselected` blindly, a host could be told that a selection ended when it never heard of one beginning, for instance after a selection that did not reach the marker. I keep one boolean that says a selection has been reported and not yet closed. The end is forwarded only when it is true, and it is cleared before the callback runs, so repeated deselections yield a single notice.

New data also ends a selection. An index reported for one bean means nothing for the next, and with rows being rebound by an adapter this will happen often. I close the selection just before `mData = data`, so a host that calls `getData` from the callback still gets the bean the selection belonged to. The flag is raised before the selection callback for a related reason: if the host calls `setData` from inside that callback, the selection is still closed properly.

Take a tap on index 3 where `dialogContent` is "128" and `tips` is "4". Today the marker is refreshed with those texts and placed at `rawX`, and nothing else follows; a deselection afterwards runs an empty method. With the change the marker gets the same two calls, then the host receives the current bean, 3, "128" and "4". A deselection then gives one end notice, and a second deselection gives none. If `setData` comes instead of the deselection, the end notice arrives before the new bean is stored.

Replacing the listener while a point is selected has two readings: tell the old one that it is over, or drop the state quietly. I choose the quiet one. The setter clears the flag, so the new listener starts clean and never hears the end of something reported to its predecessor. It also means the flag can only be true while a listener is present, because it is raised solely inside the null check, so passing null switches reporting off safely and the helper needs no null check of its own.

Setting a listener does not enable taps by itself. `initSingleLineCharItemClick` remains the switch for that, since enabling it also brings the marker, and a setter with that side effect would be surprising. The setter's comment states the dependency, and the order of the two calls does not matter. The adapter already makes that call after `setData`. With no listener set, the flag stays false and both new paths do nothing, so existing charts keep their behaviour. I also leave the marker alone on deselection; hiding it would be a separate visible change.

Tests should pin the pairing: one selection followed by one end, no end without a selection, an end on `setData` while the old bean is still current, and silence after the listener is replaced. One more should check that the reported texts equal those given to the marker.

@@ -91,6 +91,32 @@
     // 是否显示y轴虚线
     private boolean hasAxisYLine;
 
+    // 数据点选中监听
+    private OnPointSelectListener mOnPointSelectListener;
+
+    // 是否有已通知监听、尚未结束的选中点
+    private boolean isPointSelected;
+
+    /**
+     * 数据点选中监听
+     */
+    public interface OnPointSelectListener {
+        /**
+         * 选中数据点，标签显示后触发
+         *
+         * @param data       当前折线图数据
+         * @param pointIndex 数据点下标
+         * @param value      标签显示的数值
+         * @param label      标签显示的横轴文字
+         */
+        void onPointSelected(LineBean data, int pointIndex, String value, String label);
+
+        /**
+         * 选中结束：取消选中，或选中后重新设置了折线图数据
+         */
+        void onPointDeselected();
+    }
+
     public ViewLineChartBenefit(Context context) {
         this(context, null);
     }
@@ -185,6 +211,18 @@
     }
 
     /**
+     * 设置数据点选中监听，需调用 initSingleLineCharItemClick 后才会触发
+     *
+     * @param listener OnPointSelectListener，传 null 取消监听
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        mOnPointSelectListener = listener;
+        // The new listener starts without a selection, so it never hears the end of one that was
+        // reported to an earlier listener.
+        isPointSelected = false;
+    }
+
+    /**
      * 获取当前折线图数据
      *
      * @return LineBean
@@ -221,6 +259,9 @@
         data.setHasAxisXLines(hasAxisXLine);
         data.setHasAxisYLines(hasAxisYLine);
 
+        // A selection belongs to the bean it was made on, so it ends before the new bean is
+        // stored.
+        notifyPointDeselected();
         mData = data;
 
         // The summary panel is filled before the chart is given the data, and a null
@@ -406,11 +447,29 @@
             // Only the horizontal position follows the tap; the marker's vertical coordinate is
             // fixed at 0 and rawY is not used.
             markerView.addMarker(rawX, 0);
+
+            if (mOnPointSelectListener != null) {
+                // Set before the call, so a setData made from the callback still ends this
+                // selection.
+                isPointSelected = true;
+                mOnPointSelectListener.onPointSelected(mData, pointIndex, dialogContent, tips);
+            }
         }
     }
 
     @Override
     public void onValueDeselected() {
-
+        notifyPointDeselected();
+    }
+
+    /**
+     * 通知监听选中结束，没有已通知的选中点时不处理
+     */
+    private void notifyPointDeselected() {
+        // The flag is only true while a listener is set.
+        if (isPointSelected) {
+            isPointSelected = false;
+            mOnPointSelectListener.onPointDeselected();
+        }
     }
 }
